Young children often get stuck on this car puzzle because the target outlines are completely invisible. When a piece is dropped on the wrong spot, it just slides back with no clue where it belongs. If nothing happens for a while, nothing on screen helps either.

The screen should guide a child who is stuck:
- After a pause with no piece being touched, the spot where one of the remaining pieces belongs should briefly show itself, together with that piece.
- Later pauses should point to different remaining pieces.
- A wrong drop should immediately show the right spot for that piece.
- No hint should appear once the puzzle is solved.

Today each outline in shadowList gets Actions.alpha(0f) right after it is built, so it is fully transparent. It still takes part in the overlap test in touchUp, which makes it an invisible drop zone. The only feedback a child gets is a negative one. A drop onto a non-matching outline sets overForce, and the piece is sent back with a 0.5 s moveTo to originalX-offsetX, originalY-offsetY and scaled back to 1. A drop on empty space only gets clamped. Nothing on screen ever says where a piece should go, and update() does nothing until flaglist reaches carNameList.length and balloons start.

The need is a hint system tied to this screen's own pairing rule. Outline i in shadowList is the home of piece i in carPartList, because both lists are built in the same loop order from matching name arrays. So "show where piece i goes" means briefly raising the alpha of shadowList.get(i) and, in step, dimming carPartList.get(i). That way the child links the moving piece to the glowing spot. Alpha actions are already how this file hides and shows pieces and outlines, including the completion fade. The drawing of CarActor and CarForce therefore probably honours the actor colour's alpha, and no new drawing code is needed.

There are two triggers. The first is idleness. A new float hintTimer counts seconds without a piece interaction while the puzzle is unsolved, and hintDelay is 6 seconds. I reset it in touchDown before the dragable check, so tapping a placed piece also counts as activity. I also reset it in touchDragged after that method's dragable guard, so a long, slow drag never fires a hint in the middle of the motion. In update(), right after the back key block, the timer only advances while flaglist.size() is below carNameList.length. When it passes hintDelay it goes back to zero and a hint is shown.

The second trigger is a wrong drop. In the overForce branch of touchUp, after the existing moveTo and scaleTo, I call the hint for the piece's own index, found with carPartList.indexOf(carPart). I deliberately do not rely on getPartIndex() for this. Its value is only guaranteed to equal getForceIndex() for a matching pair, and I do not know that it is a zero-based list position. indexOf is exact because the piece was added to carPartList in the same loop. The timer is also reset here, so an idle hint does not follow right on top of the wrong-drop hint.

Choosing which piece an idle hint points to matters for repeated pauses. Always picking the first unplaced piece would keep pointing at the same spot, which feels broken to a child who keeps ignoring it. A hintCursor field stores where the next search starts. The search walks the list circularly and returns the first piece whose dragable flag is still true, then moves the cursor past it. dragable is the right test because the snap code clears it exactly once per placed piece.

Here is one example. Pieces 0 and 1 are placed and the cursor is 0. The first idle hint skips 0 and 1, picks 2, and moves the cursor to 3. The next idle hint picks 3. When the search wraps, placed pieces are skipped again. If nothing is unplaced, the search returns -1 and no hint is shown. The update() guard already makes that case unreachable, but the check costs nothing.

The animation itself is a two-times repeat of a 0.4 s rise and a 0.4 s fall, so 1.6 s in all. The outline goes to 0.6 alpha and back to 0. The piece goes to 0.5 alpha and back to 1. Both actions are started together, so they stay in step.

The hard part is stopping a hint cleanly, because the file uses other alpha and scale actions on the same actors. I keep references to the piece, the outline and both repeat actions. A stopHint() method removes just those two actions with removeAction and puts the colours back: alpha 1 for the piece and alpha 0 for the outline. I prefer this to clearActions. clearActions would also kill the 0.5 s send-back move or the 0.3 s snap move that touchUp just queued, and on the car it would break the completion pulse.

stopHint() runs at the start of each new hint, in touchDown after the dragable guard, and right after carPart.dragable=false in the snap branch. The snap call matters for the completion path. The completion block runs later in that same branch and adds alpha(0f) to every piece and outline. If a hint sequence were still running there, it would later raise an outline back to 0.6 or a piece back to 1 over the solved picture. Because stopHint removes the hint actions first, those fades stand. A hint can be running during a snap, for example when the finger holds still on a piece long enough for the idle timer to fire. stopHint handles that too.

Several comments become false and need mending. The comment calling outlines invisible drop zones now has to say they flash during hints. The update() comment that says "the timer" runs only once the puzzle is solved now has to name the spawn timer, since there is a second timer. The class header gains a sentence about hints. One import of com.badlogic.gdx.scenes.scene2d.Action is needed for the stored action references. The fields are set in show() next to spawnTimer and spawnInterval, because show() is where this screen initialises its state.

Here is a timing example under the new lines. At steady 0.016 s frames, the timer passes 6 s at around the 376th frame after the last touch, and a hint runs for 1.6 s. After that the timer starts again from 0, so a child who does nothing sees a hint roughly every 6 s, each on a different remaining piece. Under the present lines the same child sees nothing at all.

Here is a wrong-drop example. Piece index 2 (name "loa3") is dropped over outline 0 at (253, 145). Today it slides back and nothing else happens. With the change it still slides back exactly as before, and outline 2 at (725, 411) flashes while piece 2 dims and brightens. The child sees the right target.

Some things stay unchanged. Behaviour after completion, balloon spawning, the Back and Next handling and dispose are untouched. Nothing that the callers in the menu and other screens rely on changes: they only construct the screen with new Loader(carr). Taps on empty stage space do not reset the idle timer. Only piece interactions count, which fits the purpose of hinting when no puzzle progress is being attempted.

A test should pin down several things:
- No hint fires before hintDelay elapses or after flaglist is full.
- Consecutive idle hints visit different unplaced pieces and never a placed one.
- A wrong drop flashes the dropped piece's own outline.
- After any snap, especially the final one, outlines end at alpha 0 and pieces at the completion alpha, with no hint action left on them.
- A touch during a hint restores the piece to full opacity.

@@ -4,8 +4,11 @@
  * dragged. show() loads the assets and wires up every actor and listener. Each piece's touchUp
  * listener either snaps it onto its matching outline and locks it, or sends it back if it landed
  * on another outline. When flaglist holds all eight pieces, the solved picture and sounds play,
- * and update() starts spawning tappable balloons. The Back and Next buttons and the back key stop
- * the long sounds before switching screens, and dispose() tears the actors down.
+ * and update() starts spawning tappable balloons. While the puzzle is unsolved, a pause without
+ * touching any piece, or a drop onto the wrong outline, briefly flashes the outline of an
+ * unplaced piece together with that piece, so a stuck child can see where it belongs. The Back
+ * and Next buttons and the back key stop the long sounds before switching screens, and dispose()
+ * tears the actors down.
  */
 package com.welremex.puzzlecarsforkids;
 
@@ -16,6 +19,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
@@ -67,6 +71,25 @@
      * including one it does not match.
      */
     boolean overForce;
+    /**
+     * Seconds since a piece was last touched or dragged while the puzzle is unsolved. When it
+     * passes hintDelay, update() flashes the outline of one unplaced piece.
+     */
+    private float hintTimer;
+    private float hintDelay;
+    /**
+     * Where the next idle hint starts looking for an unplaced piece, so repeated hints move
+     * through the remaining pieces instead of always pointing at the same one.
+     */
+    private int hintCursor;
+    /**
+     * The piece and outline of the hint that is currently running, with the actions that animate
+     * them. Kept so the hint can be stopped without clearing the move and scale actions that
+     * touchUp queues on the same actors.
+     */
+    private CarActor hintPiece;
+    private CarForce hintShadow;
+    private Action hintPieceAction, hintShadowAction;
 
     public Loader(final CarPuzzleBaby carr) {
         super(carr);
@@ -136,7 +159,8 @@
             shadow.setRectangleBoundary();
             shadow.setSize(shadow.getWidth(), shadow.getHeight());
             // Outlines are fully transparent but still take part in the overlap test in touchUp,
-            // so they act as invisible drop zones.
+            // so they act as invisible drop zones. A hint raises one of them briefly and then
+            // returns it to full transparency.
             shadow.addAction(Actions.alpha(0f));
             shadowList.add(shadow);
             mainStage.addActor(shadow);
@@ -181,7 +205,13 @@
                                         // Returning false for a locked piece means scene2d sends
                                         // no drag or up events to this listener for that touch. A
                                         // placed piece therefore cannot be moved again.
+                                        // Any touch on a piece counts as activity, so the idle
+                                        // hint waits a full delay again.
+                                        hintTimer=0;
                                         if (!carPart.dragable)return false;
+                                        // A running hint is cut short as soon as a piece is
+                                        // picked up, with its piece and outline restored.
+                                        stopHint();
                                         click.play(VOLUME);
                                         // offset is the touch point inside the piece, and original
                                         // is the same point in stage coordinates. Their difference
@@ -203,6 +233,9 @@
                                     @Override
                                     public void touchDragged(InputEvent event, float x, float y, int pointer) {
                                         if (!carPart.dragable)return;
+                                        // A slow drag is still activity, so no idle hint fires
+                                        // in the middle of it.
+                                        hintTimer=0;
                                         // Moving by the difference from the grab offset keeps the
                                         // same spot of the piece under the finger. For example, if
                                         // the piece was grabbed at local x 40 and the finger is
@@ -247,6 +280,10 @@
                                                     // flaglist only once, which the completion check
                                                     // depends on.
                                                     carPart.dragable=false;
+                                                    // A hint still running here would later raise
+                                                    // the outline or the piece again, undoing the
+                                                    // completion fade below, so it is stopped first.
+                                                    stopHint();
                                                     whoosh.play(VOLUME);
                                                     carPart.addAction(Actions.moveTo(destinationX, destinationY, 0.3f));
                                                     carForce.addPart(carPart);
@@ -305,9 +342,14 @@
                                         // where it was grabbed, at full reduced size. A drop on
                                         // empty space leaves it where it was released, apart from
                                         // the clamps.
+                                        // After a wrong drop, the piece's own outline flashes
+                                        // while the piece travels back, so the child sees the
+                                        // right spot at once.
                                         if (overForce) {
                                             carPart.addAction(Actions.moveTo(carPart.originalX-carPart.offsetX, carPart.originalY-carPart.offsetY, 0.5f));
-                                            carPart.addAction(Actions.scaleTo(1f, 1f));}
+                                            carPart.addAction(Actions.scaleTo(1f, 1f));
+                                            hintTimer=0;
+                                            showHint(carPartList.indexOf(carPart));}
                                         if (carPart.getX()<0)carPart.setX(0);
                                         if (carPart.getX()+carPart.getWidth()>w)carPart.setX(w-carPart.getWidth());
                                         if (carPart.getY()<110)carPart.setY(110);
@@ -377,6 +419,11 @@
                                                         camera.setToOrtho(false, h*viewWidth/viewHeight, h);
                                                         spawnTimer = 0;
                                                         spawnInterval = 0.7f;
+                                                        // An idle hint appears after 6 s without
+                                                        // touching a piece, starting from piece 0.
+                                                        hintTimer = 0;
+                                                        hintDelay = 6f;
+                                                        hintCursor = 0;
     }
 
     @Override
@@ -389,7 +436,18 @@
             ovazii.stop();
             carr.setScreen(new CarBabyPuzzleMenu(carr));
         }
-        // The timer runs only once the puzzle is solved, so balloons start one every 0.7 s.
+        // While the puzzle is unsolved, a pause of hintDelay seconds without touching a piece
+        // flashes the outline of the next unplaced piece. The timer restarts from zero after each
+        // hint, so a child who keeps waiting gets a new hint every hintDelay seconds.
+        if (flaglist.size()<carNameList.length){
+            hintTimer += v;
+            if (hintTimer > hintDelay){
+                hintTimer = 0;
+                int hintIndex = nextHintIndex();
+                if (hintIndex >= 0) showHint(hintIndex);
+            }
+        }
+        // The spawn timer runs only once the puzzle is solved, so balloons start one every 0.7 s.
         if (flaglist.size()==carNameList.length){
         spawnTimer += v;
         // Because baloonlist never shrinks here, at most 41 balloons appear per solved puzzle.
@@ -425,6 +483,62 @@
 }
     }
 
+    /**
+     * Finds the next piece that is still unplaced, searching circularly from hintCursor, and moves
+     * the cursor past it. Returns -1 when every piece is already placed.
+     */
+    private int nextHintIndex() {
+        for (int k = 0; k < carPartList.size(); k++) {
+            int index = (hintCursor + k) % carPartList.size();
+            if (carPartList.get(index).dragable) {
+                hintCursor = index + 1;
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Flashes outline index and piece index together. Index i in shadowList is the home of index
+     * i in carPartList, so the glowing outline is always the right target for the dimmed piece.
+     */
+    private void showHint(int index) {
+        stopHint();
+        if (index < 0) return;
+        hintPiece = carPartList.get(index);
+        hintShadow = shadowList.get(index);
+        // Twice, over 0.8 s each: the outline rises to 60% opacity and fades away again, while
+        // the piece dims to half opacity and returns to full.
+        hintShadowAction = Actions.repeat(2, Actions.sequence(
+                Actions.alpha(0.6f, 0.4f),
+                Actions.alpha(0f, 0.4f)));
+        hintPieceAction = Actions.repeat(2, Actions.sequence(
+                Actions.alpha(0.5f, 0.4f),
+                Actions.alpha(1f, 0.4f)));
+        hintShadow.addAction(hintShadowAction);
+        hintPiece.addAction(hintPieceAction);
+    }
+
+    /**
+     * Stops the running hint, if any. Only the hint's own actions are removed, so a send-back or
+     * snap move queued on the same piece keeps running. The piece returns to full opacity and
+     * the outline to full transparency.
+     */
+    private void stopHint() {
+        if (hintPiece != null) {
+            hintPiece.removeAction(hintPieceAction);
+            hintPiece.getColor().a = 1f;
+        }
+        if (hintShadow != null) {
+            hintShadow.removeAction(hintShadowAction);
+            hintShadow.getColor().a = 0f;
+        }
+        hintPiece = null;
+        hintShadow = null;
+        hintPieceAction = null;
+        hintShadowAction = null;
+    }
+
     @Override
     public void dispose() {
         background.destroy();
